The discovery section always shows every entry it was given. A screen that wants to let users search has to build a new section around a shortened list, and the click callback then reports an index into that shortened list, which no longer fits the caller's own data.

Let a screen narrow the section to entries whose titles contain all the typed words, in any case and order, and show everything again for a blank query. Clicks must keep reporting the index in the full list. The screen should learn whether the visible rows changed, because refreshing the list stays its job. Screens that never search must see no difference.

The section ties its rows directly to `items`. `getContentItemsTotal` returns `items!!.size`, and `onBindItemViewHolder` reads `items[position]` for the title and the thumbnail and hands the same `position` to `onClick.onItemClick`. So row number and list index are one and the same number, and the section has no way to show a subset.

That becomes a problem as soon as a screen wants to search. The only route today is to filter outside and construct another section around the shorter list. Take the titles "Funny Cats", "Dogs" and "Cat Memes" and the search text "cat". The outside list holds "Funny Cats" and "Cat Memes", so a tap on the second row reports 1. In the full list, index 1 is "Dogs". `DiscoveryFragment` and `StickerFragment` both pass `cateInfo!!.items` straight in, and their callbacks probably use the reported number to look up that same list, so they would open the wrong entry.

I therefore want the narrowing inside the section, because this is where row positions are turned into entries. The new `matches` property holds the indices into `items` that pass the filter, in list order. `getContentItemsTotal` returns the size of `matches` when it is set, and the bind method translates `position` into `itemIndex` before it sets the listener or reads an entry. The title, the thumbnail and the callback then all use that one index. With the example above, `matches` is [0, 2], the section reports two rows, and a tap on row 1 reports 2, which is "Cat Memes".

Storing a filtered `List<ItemInfo>` would look simpler, but then the callback would need `indexOf` to get back to the full list. That returns the first equal entry, so two entries that compare equal could be confused, and it costs a search on each bind. Changing `OnItemClicked` to pass the `ItemInfo` would avoid indices altogether, but both fragments implement the interface with its present signature. Keeping `onItemClick(position: Int)` and documenting what the number means leaves those implementations compiling.

While no filter is set, `matches` stays null instead of holding every index. This matters because `items` is the caller's own list and not a copy. If a caller appends to that list and refreshes, the count follows at once today, and a precomputed list of all indices would freeze it at the old size. With null, `getContentItemsTotal` still falls through to `items!!.size` and `itemIndex` equals `position`, so a screen that never filters gets the same rows and the same callback values as now.

With a filter active, the indices are a snapshot from the moment `filterByTitle` runs. If the list changes afterwards, the snapshot may miss new matches or point past the end of a shortened list. Recomputing on every count request would cure that, but the count is probably requested often during layout, and each request would then scan all titles. I prefer to state in the comment that the filter has to be applied again after the list changes.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. "memes cat" then finds "Cat Memes", which a plain substring test on the whole query would miss. A query that is empty or consists only of spaces yields no words and resets `matches` to null. A missing title is treated as empty text, so that entry is hidden by any real query and does not break the scan.

The section holds no reference to the adapter that hosts it, at least not in anything it uses here, so it cannot refresh the rows by itself. `filterByTitle` therefore returns whether the visible indices changed, and the caller must refresh its adapter when the result is true. Skipping that is not harmless: a bind for an old row beyond the new count would make `matches?.get(position)` throw. When the result is false, every row still maps to the same index, so the listeners already attached remain correct. A first query that matches everything also returns false, because the comparison expands null to all the indices.

One corner is the nullable `items`. Without a filter, the count still throws for a null list, exactly as the `items!!` does now, and I do not want to change that here. `filterByTitle` treats a null list as empty, so the count is 0 while a non-blank filter is set, and it throws again once the filter is cleared. The comment above `getContentItemsTotal` has to say that the non-null requirement applies only without a filter.

A test should build a section from the three example titles and check the count before filtering, after "cat" and after a blank query: 3, 2 and 3. It should bind row 1 while "cat" is active, click it and expect the callback to receive 2, since this mapping is the easiest part to break later. It should also check that repeating "cat" returns false, that "memes cat" leaves only index 2, and that a query matching nothing gives a count of 0. Finally, appending to the list with no filter set should raise the count, which pins down that the section still follows the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Fills one section of a sectioned RecyclerView with ItemInfo entries, each shown as a title and a
  * thumbnail. The library asks getContentItemsTotal for the row count, wraps each inflated row in a
- * ViewHolder, then calls onBindItemViewHolder with the position inside this section. That same
- * position is handed unchanged to the OnItemClicked callback. Thumbnail URLs are built by
- * prefixing the stored "sub_thumb" value to each item's thumb.
+ * ViewHolder, then calls onBindItemViewHolder with the position inside this section. A title filter
+ * can narrow the rows to the matching entries. The OnItemClicked callback always gets the index in
+ * the full item list, which equals the row position while no filter is set. Thumbnail URLs are
+ * built by prefixing the stored "sub_thumb" value to each item's thumb.
  */
 package com.dorvonix.litetele.adapter
 
@@ -39,7 +40,14 @@
             if (itemId == -1) R.layout.item_discovery else itemId
         ).build()
     ) {
+    // Indices into items of the rows that pass the title filter, in list order. It is null while no
+    // filter is set, so that the section then follows items directly.
+    private var matches: List<Int>? = null
+
     interface OnItemClicked {
+        /**
+         * position is the index in the full item list, also while a title filter hides rows.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -56,10 +64,11 @@
     }
 
     /**
+     * Counts the matches of the title filter, or all items while no filter is set. Without a filter
      * items must be non-null here, or the count throws before any bind happens.
      */
     override fun getContentItemsTotal(): Int {
-        return items!!.size // number of items of this section
+        return matches?.size ?: items!!.size // number of items of this section
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -69,20 +78,23 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
 
+        // The row position and the index in items differ while a title filter is set.
+        val itemIndex = matches?.get(position) ?: position
+
         // The listener is set again on every bind, replacing the one left from the view's previous
-        // position, so a recycled row reports its current position.
+        // position, so a recycled row reports the item it currently shows.
         itemHolder.item.setOnClickListener{
-            onClick.onItemClick(position)
+            onClick.onItemClick(itemIndex)
         }
         if (items != null && items.isNotEmpty()) {
-            val info: ItemInfo = items[position]
+            val info: ItemInfo = items[itemIndex]
 
             itemHolder.textView.setText(info.title)
             val hostName = (Prefs.getValue("sub_thumb", "") as String)
 
             // The default icon shows while the image loads and stays if the load fails.
             Picasso.get()
-                .load(hostName + items[position].thumb)
+                .load(hostName + info.thumb)
                 .placeholder(defaultIcon)
                 .error(defaultIcon)
                 .into(itemHolder.icon_app)
@@ -90,6 +102,31 @@
         }
     }
 
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all items again.
+     *
+     * Returns whether the visible rows changed. The section does not refresh the RecyclerView
+     * itself, so the caller must notify its adapter when this returns true. The matches are
+     * computed only here: call this again after changing the item list.
+     */
+    fun filterByTitle(query: String): Boolean {
+        val entries = items.orEmpty()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = matches ?: entries.indices.toList()
+
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            entries.indices.filter { index ->
+                val title = entries[index].title?.toString().orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        return before != (matches ?: entries.indices.toList())
+    }
+
 
 
 }
